Some adopt events have no "view more" page, but the dialog always shows the "more" button. When the event JSON leaves out moreUrl, tapping that button still tries to open a browser with no real target. The dialog should then show only the "got it" button.

Today bindData reads `moreUrl` with `optString`, so a missing field leaves `mMoreUrl` as an empty string. The footer is not adjusted for this. `mBtnMore` keeps its `leftBtnText` label (also empty if absent) and stays clickable. In onClick it runs `UrlUtil.helper.appendDefaults` on the empty string and passes the result to `NovelUtility.openLightBrowser`. That probably opens a page with nothing to show, and only then does the Activity finish. For example, `{"title":"t","rightBtnText":"ok","rewards":[]}` currently gives a footer with a blank left button that still opens a browser. With the change it gives a footer holding only "ok".

The gap sits right where `mMoreUrl` is assigned, because the JSON is the one place that decides whether a link exists. I set the visibility of `mBtnMore` and the vertical divider `mDividerLineVer` there. I also set them back to VISIBLE when a URL is present, so a second call to the public bindData with different JSON cannot leave them stuck hidden.

I prefer hiding the button over keeping it and making its click a no-op. A visible button that only closes the dialog would duplicate "got it" and mislead the user. Removing the divider matters because a vertical line next to a single button looks broken. The layout probably shares the footer width between the two buttons, so the remaining button should take the space. That still has to be checked against the layout. applyTheme keeps colouring both views, and that does no harm while they are GONE.

In onClick I also open the browser only when `mMoreUrl` is non-empty, so the two places agree. The click statistic and the Activity finish keep their order. When the link is present, the URL with defaults is still stored back into `mMoreUrl` before opening, as the comment says. A test should pin down three cases: JSON without moreUrl gives `mBtnMore` and `mDividerLineVer` as GONE; JSON with a moreUrl keeps both VISIBLE and opens the browser on click; invalid JSON still finishes the Activity as before.

@@ -167,9 +167,12 @@
         // Each of the two buttons reports its own event under "835". After that, any click that
         // reaches this listener finishes the host Activity, whichever view it came from.
         if (view.getId() == R.id.new_act_reward_more) {
-			// The URL with defaults added is stored back into mMoreUrl before it is opened.
-			mMoreUrl = UrlUtil.helper.appendDefaults(mMoreUrl);
-            NovelUtility.openLightBrowser(mContext, mMoreUrl);
+			// When a link is present, the URL with defaults added is stored back into mMoreUrl
+			// before it is opened.
+			if (!TextUtils.isEmpty(mMoreUrl)) {
+				mMoreUrl = UrlUtil.helper.appendDefaults(mMoreUrl);
+				NovelUtility.openLightBrowser(mContext, mMoreUrl);
+			}
             AdStatistics.report("835", "click", "view_rewards", "view_details");
         } else if (view.getId() == R.id.new_act_reward_known) {
             AdStatistics.report("835", "click", "view_rewards", "close");
@@ -208,6 +211,12 @@
             mBtnKnow.setText(data.optString("rightBtnText"));
 			//跳转链接
             mMoreUrl = data.optString("moreUrl");
+            //没有跳转链接时隐藏"查看更多"，只保留"我知道啦"
+            int moreVisibility = TextUtils.isEmpty(mMoreUrl) ? View.GONE : View.VISIBLE;
+            mBtnMore.setVisibility(moreVisibility);
+            if (mDividerLineVer != null) {
+                mDividerLineVer.setVisibility(moreVisibility);
+            }
 			//奖励列表
             JSONArray rewardsList = data.optJSONArray("rewards");
             if (rewardsList != null) {
